In the sliding-stick room, a stick can only be moved one way. Each tap on its control area slides it one step further left. The only way to undo a single tap is to tap five more times and go round the whole cycle. That makes the puzzle tedious and punishes a slip. The control should also let the player step a stick back. A tap on the left half of a control keeps advancing the stick as today. A tap on the right half moves it one step back to the right, wrapping from the start position to the last one. The win check and the door opening stay as they are.

Today every stick has exactly one kind of movement. The touch handler looks for the control that was hit and calls move() on the stick stored in its user data. It then calls checkTheWin(). move() adds one to stepCount, wraps it to 0 when it reaches totalSteps, which the stick sets to 6, and slides the stick to remStartX minus stepCount times the scaled step. Positions run from 0 to 5. Going from any position to the one just before it takes five taps, because there is no other direction.

That is a real gap in a puzzle whose whole job is dialling six digits. The room starts at 124452 against the target 303215. Take the third stick. It starts at 4 because the constructor receives 3 and then moves once. It needs 3, which is one step behind where it sits. Under the present lines the player must tap it five times: 4, 5, 0, 1, 2, 3. The fourth stick starts at 4 and needs 2, so that is four taps today. With a backward tap the third stick needs one tap and the fourth needs two. The first stick goes from 1 to 3 with two forward taps either way, so forward behaviour is unchanged.

The touch handler already receives pTouchAreaLocalX and ignores it. That is the natural way to give one control two meanings without adding any buttons. The sticks slide left as their count rises. So the left half of a control advancing the stick, and the right half stepping it back toward the right, matches the direction the stick will move. I considered a separate set of invisible buttons, which would mean a second list kept in step with stickControls. The index pairing in initRoom already warns that the two lists must stay the same length and order, and a third list would add another way for them to drift. Splitting the existing area needs no new touch registration at all.

For the split I need half the width of a control in the same units as the local touch coordinate. The controls are created with a width of 124. The rest of the room passes raw layout numbers around and scales them with StagePosition.applyH, as with step and rightStartX, so UnseenButton probably scales its size the same way internally. I therefore compute StagePosition.applyH(62) once in initRoom and keep it in a field beside step. I prefer this over asking the button for its width, because applyH is already what this room uses for every horizontal measure, and it keeps the threshold in the same units as the rest of the layout. A tap exactly on the midpoint counts as backward. That choice is arbitrary, but the comparison should be written once so it is consistent. I put it in a small private helper that takes the local X and says whether the tap asks for a step back.

On the stick, the backward move mirrors move(). stepCount drops by one, and if it falls below 0 it wraps to totalSteps minus one, which is 5. totalSteps is a float in SlideStick while stepCount is an Integer. The forward wrap gets away with comparing them directly. The backward wrap has to assign, so it needs an int cast. Casting totalSteps before subtracting gives the int 5, which autoboxes into stepCount cleanly.

Both directions end with the same modifier registration: a half-second MoveXModifier from the current X to remStartX minus stepCount times step. Rather than copy that expression, I pull it into a private slideToStep() that move() and moveBack() both call. The comment about the target X and about taps during a slide moves into that method with it. It stays true there because the expression and the starting point, getX(), are unchanged.

The wrap cases are the edges worth checking. From 0, a backward tap gives -1, which is below 0 and becomes 5, so the stick slides to 100 scaled units left of its start. That is the same spot that five forward taps from 0 would reach. From 5, a forward tap still wraps to 0 exactly as before. A backward tap from 5 just gives 4. No count can leave the range 0 to 5 in either direction, so the assertion in checkTheWin that each stick contributes one digit remains true.

checkTheWin itself needs no logic change. It rebuilds the string from the same user data in control order after any tap, forward or backward, and compares it with 303215. The isLevelComplete guard already stops a later tap from reopening the doors, and that now applies to taps in either direction. I only adjust its comment to say so, so that nobody wonders whether backward taps skip the guard.

The constructor calls move() once to step past the value it receives. That stays as it is, so the starting layout of 124452 described in initRoom remains accurate. The constructor comment about remStartX being captured before the first move() also remains accurate, since slideToStep() still measures from remStartX.

The file header describes the controls as advancing a stick one step per tap. After this change that would be false, so the header needs to describe both halves and the backward wrap. The comment inside the touch loop says each tap moves its stick and rechecks the win. That stays true, but it should name the split so that a reader of the loop knows why the local X matters.

The outer class has some leftover fields: its own step and totalSteps, plus leftStartX and rightStartX. I leave them alone. They are not part of this feature, and removing things for looking unused is not my job here. The new half-width field goes next to step on the same declaration line style.

Nothing outside the room is affected. The game scene only refers to the class by its type when building its stage list, and the constructor signature and the public behaviour of initRoom stay the same. The new methods on SlideStick and the helper are private to the room, and SlideStick is a private inner class, so no other file can depend on them.

A test of this room would tap the third control on its right half once from the fresh layout and expect the string to read 124352. It would then tap a control whose stick is at 0 on its right half and expect 5. A left-half tap from 5 should still give 0. Driving all six sticks to 303215 with a mix of both halves should open the doors exactly once, and a further tap that leaves and returns to the combination should not call openDoors again.

One more behaviour is worth keeping in mind. A backward tap during a running slide starts a new modifier from the stick's current X, just as a forward tap does today. Rapid alternating taps therefore behave the same as rapid forward taps did, each one steering from wherever the stick happens to be.

@@ -1,9 +1,11 @@
 /*
- * Runs a sliding-stick puzzle in which six sticks each sit at one of six step positions. Every tap
- * on a stick's control area advances that stick one step to the left, and after the last step it
- * wraps back to its start. The doors open once the step positions read 303215 in control order.
- * Each control button carries its stick as user data, so onAreaTouched moves the stick and
- * checkTheWin then rebuilds the position string from the same list.
+ * Runs a sliding-stick puzzle in which six sticks each sit at one of six step positions. A tap on
+ * the left half of a stick's control area advances that stick one step to the left, and after the
+ * last step it wraps back to its start. A tap on the right half takes the stick one step back to
+ * the right, and from the start position it wraps round to the last step. The doors open once the
+ * step positions read 303215 in control order. Each control button carries its stick as user data,
+ * so onAreaTouched moves the stick in either direction and checkTheWin then rebuilds the position
+ * string from the same list.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -23,6 +25,8 @@
 public class Stage26 extends TopRoom {
 	
 	private float step, leftStartX, rightStartX;
+	// Half the width of a stick control; taps at or right of it step the stick back.
+	private float controlHalfWidth;
 	private int totalSteps;
     private ArrayList<SlideStick> sticks;
     private ArrayList<UnseenButton> stickControls;
@@ -35,6 +39,8 @@
     protected void initRoom() {
         initSides();
         step = StagePosition.applyH(20);
+        // Controls are 124 wide, so a tap left of 62 advances and any other tap steps back.
+        controlHalfWidth = StagePosition.applyH(62);
         
         totalSteps = 5;
         TiledTextureRegion sticksTex = getTiledSkin("stage26/sticks.jpg", 256, 256, 2, 3); 
@@ -85,9 +91,15 @@
     	
         if (pSceneTouchEvent.isActionDown()) {            
             for (UnseenButton button : stickControls) {
-	            // Each tap on a control moves its stick and rechecks the win at once.
+	            // Each tap on a control moves its stick and rechecks the win at once. The left half
+	            // of the control advances the stick, the right half steps it back.
 	            if (button.equals(pTouchArea)) {
-	            	((SlideStick)button.getUserData()).move();
+	            	SlideStick stick = (SlideStick)button.getUserData();
+	            	if (isStepBackTouch(pTouchAreaLocalX)) {
+	            		stick.moveBack();
+	            	} else {
+	            		stick.move();
+	            	}
 	            	checkTheWin();
 	            	return true;
 	            }
@@ -96,15 +108,24 @@
         return false;
     }
     
+    /**
+     * Tells whether a tap at the given control-local X asks to step the stick back, that is
+     * whether it lands on the right half of the control. A tap exactly on the middle counts as a
+     * step back.
+     */
+    private boolean isStepBackTouch(final float pTouchAreaLocalX) {
+    	return pTouchAreaLocalX >= controlHalfWidth;
+    }
+    
     private void checkTheWin() {
     	// concatenated step positions of all sticks, in control order
     	String winCombo = "";
     	for (UnseenButton butt : stickControls) {
     		winCombo += ((SlideStick)butt.getUserData()).getStepCount().toString();
     	}
-    	// Every stepCount lies between 0 and 5, so each contributes exactly one digit. The
-    	// isLevelComplete guard keeps a later tap that lands on the solved combination from
-    	// reopening the doors.
+    	// Every stepCount lies between 0 and 5 whichever way the sticks move, so each contributes
+    	// exactly one digit. The isLevelComplete guard keeps a later tap in either direction that
+    	// lands on the solved combination from reopening the doors.
     	if (winCombo.equals("303215") && !isLevelComplete) {
         	openDoors();
         }
@@ -140,9 +161,25 @@
 			if (stepCount == totalSteps)
 				stepCount = 0;
 				
+			slideToStep();
+		}
+		
+		// goes back one step, wrapping round to the last position
+		public void moveBack() {
+			// For example, from 0 the count becomes -1, drops below the start and wraps to 5,
+			// sending the stick to its leftmost position.
+			stepCount -= 1;
+			
+			if (stepCount < 0)
+				stepCount = (int) totalSteps - 1;
+				
+			slideToStep();
+		}
+		
+		private void slideToStep() {
 			// The target X is remStartX minus stepCount times applyH(20), so position 5 sits 100
 			// scaled units left of the start. The half-second slide starts from the current X, so
-			// a tap during a slide continues from wherever the stick is.
+			// a tap during a slide continues from wherever the stick is, in either direction.
 			registerEntityModifier(new MoveXModifier(0.5f, getX(), (remStartX - (stepCount * step)))); }
 		
 		/**
